The binding carries the ranking header in a single and a couple form, plus an empty-state view, but offers only the bare views. Every screen has to show one form, hide the other and remember which form to bring back once an empty list has rows again. Missing one of these steps leaves two headers on screen, or a header above the empty message. Let a screen state which form it wants and whether its list is empty, and have the right views follow. Screens that never ask for this must look exactly as they do today.

The class is a plain holder. Its header comment says as much: three top cards in a single and a couple form, a list, and a constructor that does nothing but assign. It keeps no record of which form is in use, so the rule that only one header is visible at a time lives with whoever holds the binding. That rule needs two visibility calls per switch, and a third as soon as the empty view is involved.

The harder half is the return from the empty state. When a list runs empty, both headers should disappear behind the empty message. When rows arrive, the form that was active before has to come back, and by then the views no longer say which one it was, since both are gone. Something has to remember the choice, and the binding is the natural owner because it already holds all three views involved.

So I keep two small pieces of state, the chosen header form and whether the list is empty, and derive the header visibility from both in one private method, applyRankHeader. Each setter stores its value and then calls that method. The order of the calls therefore stops mattering: choosing the couple form and then marking the list empty ends in the same place as doing it the other way round.

Take a couple ranking that is loaded, emptied and refilled. Today a screen sets clCoupleHeader to VISIBLE and clSingleHeader to GONE, later hides clCoupleHeader and shows emptyView, and finally needs its own flag to know that clCoupleHeader is the one to restore. With the new methods, setRankHeader(RANK_HEADER_COUPLE) gives the first state, setRankEmpty(true) sets both headers to GONE and emptyView to VISIBLE, and setRankEmpty(false) sets emptyView to GONE and clCoupleHeader to VISIBLE again while clSingleHeader stays GONE.

The second example is a tab switch while nothing is loaded. After setRankEmpty(true), a call to setRankHeader(RANK_HEADER_SINGLE) only records the choice: both headers remain GONE, because the empty flag wins. The following setRankEmpty(false) then reveals clSingleHeader. With bare views, the obvious handler for that tab would make the single header visible straight away, above the empty message.

The aliases need care. clCoupleHeader is the same object as topLayout, and clSingleHeader is the same object as contentLayout, so hiding a header also hides whatever a screen reaches through the other name. On a screen that is not a ranking, hiding contentLayout would be plainly wrong. For that reason the form starts as RANK_HEADER_UNSET, and applyRankHeader returns early in that state. Such a screen can still use setRankEmpty to toggle the empty view alone, and its two layouts are left as they were. I also put a warning beside the first alias in the constructor, where a reader is most likely to trip over it.

A boolean for the form would be shorter, but it cannot express that no form has been chosen yet, and the first setRankEmpty call would then force one header to GONE on screens that never asked for it. Integer constants cover the three states. The setter accepts only the single and couple values and throws IllegalArgumentException for anything else, including the unset value, because going back to unset would leave the views in whatever state they last had.

I leave the list and its refresh layout alone in the empty state. An adapter without rows draws nothing anyway, and pull-to-refresh probably needs its content view in place to let the user try again. I also do not touch the top cards individually. They probably sit inside their respective headers, so they should follow the header, but that is worth checking against the layout before a screen adopts these methods.

Compatibility comes down to additions. UploadFragment extends this class, so the new members are concrete and the constructor signature stays as it is. ChatFragmentAction2 reaches rvList through a cast, and that field is unaffected. BlockLambda.kt opens the binding in a Kotlin with block, where a new member could capture an unqualified name from the surrounding code. That is why the names carry the rank prefix instead of something as common as isEmpty. Nothing calls the new methods from the constructor, so the visibility set by the layout holds until a screen opts in.

A test should pin the visibility of the three views after each step of the two sequences above. It should also check that setRankEmpty(true) with no form chosen changes emptyView only, that getRankHeader reports the stored choice while the headers are hidden, and that an unknown value throws and leaves the previous choice in place. The last point holds because the check runs before the field is assigned.

@@ -2,8 +2,10 @@
  * Abstract binding that holds header layouts, three top cards in both single and couple forms,
  * arrow and close images, a SmartRefreshLayout with its RecyclerView, a count text and dividers.
  * Eleven fields are second names for an object already stored in another field, so the twenty-nine
- * fields cover only eighteen distinct arguments. The constructor does nothing but these
+ * final view fields cover only eighteen distinct arguments. The constructor does nothing but these
  * assignments: it reads no views and binds no data.
+ * Ranking screens can call setRankHeader and setRankEmpty to switch between the single header, the
+ * couple header and the empty view. Until one of them is called, no visibility is changed here.
  */
 package app.databinding2;
 
@@ -21,6 +23,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class RefreshListBinding10 extends ViewDataBinding {
+    // No header form chosen yet: both header layouts keep the visibility they already have.
+    public static final int RANK_HEADER_UNSET = 0;
+    public static final int RANK_HEADER_SINGLE = 1;
+    public static final int RANK_HEADER_COUPLE = 2;
+
     public final ConstraintLayout topLayout;
     public final ConstraintLayout clCoupleHeader;
     public final ConstraintLayout contentLayout;
@@ -51,6 +58,10 @@
     public final TextView countText;
     public final View bottomDivider;
 
+    // The chosen form is kept while the list is empty, so that it can be shown again afterwards.
+    private int rankHeader = RANK_HEADER_UNSET;
+    private boolean rankEmpty = false;
+
     public RefreshListBinding10(DataBindingComponent bindingComponent, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
                                 ConstraintLayout constraintLayout3, View view2, IncludeRankTopBinding rankCardBinding2,
                                 IncludeRankCoupleTopBinding baseAvatarBinding, ImageView imageView, ImageView imageView2, ImageView imageView3,
@@ -60,7 +71,9 @@
         super(bindingComponent, view, 6);
         this.topLayout = constraintLayout;
         // clCoupleHeader copies topLayout, so this line has to come after that assignment, and
-        // both fields name the first ConstraintLayout.
+        // both fields name the first ConstraintLayout. Hiding the couple header through
+        // setRankHeader or setRankEmpty therefore hides topLayout too, and the single header
+        // does the same to contentLayout.
         this.clCoupleHeader = this.topLayout;
         this.contentLayout = constraintLayout2;
         // clSingleHeader aliases contentLayout, the second ConstraintLayout. The same
@@ -99,4 +112,39 @@
         // of the other divider views.
         this.vPlaceHolder = this.bottomDivider;
     }
+
+    // Shows the single or the couple header and hides the other one. While the list is marked
+    // empty the choice is only stored, and it takes effect once the list has rows again.
+    public void setRankHeader(int rankHeader) {
+        if (rankHeader != RANK_HEADER_SINGLE && rankHeader != RANK_HEADER_COUPLE) {
+            throw new IllegalArgumentException("Unknown rank header: " + rankHeader);
+        }
+        this.rankHeader = rankHeader;
+        applyRankHeader();
+    }
+
+    public int getRankHeader() {
+        return this.rankHeader;
+    }
+
+    // Shows the empty view in place of the headers, or hides it and brings the chosen header back.
+    public void setRankEmpty(boolean rankEmpty) {
+        this.rankEmpty = rankEmpty;
+        this.emptyView.setVisibility(rankEmpty ? View.VISIBLE : View.GONE);
+        applyRankHeader();
+    }
+
+    public boolean isRankEmpty() {
+        return this.rankEmpty;
+    }
+
+    private void applyRankHeader() {
+        if (this.rankHeader == RANK_HEADER_UNSET) {
+            return;
+        }
+        boolean showSingle = !this.rankEmpty && this.rankHeader == RANK_HEADER_SINGLE;
+        boolean showCouple = !this.rankEmpty && this.rankHeader == RANK_HEADER_COUPLE;
+        this.clSingleHeader.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        this.clCoupleHeader.setVisibility(showCouple ? View.VISIBLE : View.GONE);
+    }
 }
